The end-of-track check allows a fixed one second, plus the tail duration, between the last reported position and the track duration. A poller that asks less often than once a second can miss the end entirely, so the next entry never plays and the cast never stops. Callers should be able to widen this allowance, while the current behaviour stays the default.

When a reply arrives, `onResponse` decides whether the track is over by comparing the new duration with `relTime`. That position was saved from the previous reply. The track counts as ended when `duration - current <= 1 + tailDuration`. The literal 1 is the only slack apart from the configured tail. It suits a poller that asks about once a second, because the last position it saw is then at most about a second short of the end. The comments in this file treat these values as seconds, and I keep that reading.

The 1 is wrong for a slower poller. Take a two-second interval, a duration of 100 and `tailDuration` 0. The poll before the end may report 97. The next reply compares 100 - 97 = 3 against 1 and fails. By the following poll the renderer has probably stopped or reset its position, so the check never passes. `transportState` never becomes `Complete`, `playNext` is not called and `stopDLNA` never runs. Only whoever builds the callback knows how often it polls, so the slack belongs on the callback rather than in a constant.

I add a second constructor that takes the tolerance in seconds. The existing one-argument constructor delegates to it with a public default of 1. The poll task builds the callback with the one-argument form today, so it compiles and behaves exactly as before. The check becomes `duration - current <= endTolerance + tailDuration`. I considered stretching `tailDuration` instead, but that value comes from the media URL and describes the content, such as credits to skip. It is not about how the position is sampled. Mixing the two would make a per-media setting depend on the poller. I also considered reading the position from the new reply instead of the old one. That changes the timing of `Complete` for every caller, which is more than an opt-in option should do.

A negative tolerance would demand that the last position be past the end. That could make the check stricter than any renderer can meet, so the constructor clamps it to 0. A tolerance of 0 keeps only the tail allowance. The zero-duration guard and the rest of the completion branch stay as they are. The comment above the check quotes the `<= 6` and `<= 1` arithmetic, so it has to describe the default tolerance and one widened case.

A test should pin down three cases with duration 100 and `tailDuration` 0. With the default, a last position of 99 completes and 97 does not. With a tolerance of 3, 97 completes, since 3 <= 3, while 96 does not. A negative value should behave like 0, so 99 does not complete. The existing example must still hold: duration 100, a last position of 95 and `tailDuration` 5 give 5 <= 6 under the default and mark the track `Complete`.

@@ -22,10 +22,29 @@
  * 播放进度信息回调
  */
 public final class PositionUpdateCallback implements ActionListener {
+    /**
+     * 默认结尾容差（秒）
+     */
+    public static final long DEFAULT_END_TOLERANCE = 1;
+
     public final PlayerController player;
+    /**
+     * Seconds, on top of the tail duration, by which the last reported position may fall short of
+     * the track duration for the track to count as ended.
+     */
+    public final long endTolerance;
 
     public PositionUpdateCallback(PlayerController player) {
+        this(player, DEFAULT_END_TOLERANCE);
+    }
+
+    /**
+     * A poller that asks less often than once a second sees a last position further from the end;
+     * a wider tolerance lets the end still be detected. Negative values count as 0.
+     */
+    public PositionUpdateCallback(PlayerController player, long endTolerance) {
         this.player = player;
+        this.endTolerance = Math.max(0, endTolerance);
     }
 
     @Override
@@ -92,12 +111,13 @@
                 player.notifyStateChanged("UpdatePosition", playbackPosition);
 
                 long duration = new PlaybackPosition(player.positionInfo).getTrackDurationMillis();
-                // A zero duration skips the end check. With duration 100, a last position of 95
-                // and tailDuration 5, 100 - 95 = 5 <= 6 marks the track Complete; with
-                // tailDuration 0, 5 <= 1 fails and playback goes on.
+                // A zero duration skips the end check. With duration 100, a last position of 95,
+                // the default endTolerance 1 and tailDuration 5, 100 - 95 = 5 <= 6 marks the
+                // track Complete; with tailDuration 0, 5 <= 1 fails and playback goes on. With
+                // endTolerance 3 and tailDuration 0, a last position of 97 gives 3 <= 3.
                 if (duration != 0) {
                     long current = ModelUtil.fromTimeString(relTime);
-                    if (duration - current <= 1 + tailDuration) {
+                    if (duration - current <= endTolerance + tailDuration) {
                         if (player.transportState != PlayState.Complete) {
                             player.transportState = PlayState.Complete;
                             player.notifyStateChanged("GetState", player.transportState);
